In the group member picker, a selected student looks exactly like an unselected one: both states get the same name and detail colours, and the count badge is always hidden. Someone picking ten classmates has no way to see who is already ticked. The screens also cannot choose everyone at once, clear the choice, or ask the list who is currently selected. Selected rows should be clearly marked. The screens should be able to read the selection and to select or clear all selectable students, with blocked and already-joined students left untouched.

Today a selectable row is bound in the last branch of onBindViewHolder. That branch sets the name, the branch-semester line and the picture, and hides iv_call and tv_count. It then runs an if/else on isSelected(). Both arms of that if/else set tv_username to grey_90 and tv_block_number to colorPrimary. The tap handler has the same shape: whichever way the flag flips, it applies the same two colours. The selected flag changes and the screen hears about it through click, but the row never shows it. That is the visible gap.

The second gap is that the adapter holds the selection, because it is stored on the Student objects in list, yet it offers no way to read it. It also offers no way to change it except a tap per row. The screens that use the adapter are SelectMemberActivity, AddMoreMemberGroupActivity and CreateGroupSelectMemberActivity. They build it and feed it lists through upDateData, and each one sets a NewChatInterface. They probably keep their own copy of the selection built from click callbacks. A select-all or clear action on those screens would have to walk the list itself and repeat the rules about which rows may be touched.

For the indicator, I want something that needs no new layout or resource. The row already has tv_count, a TextView that is hidden on every path. For a selected student, I'll put a check mark character in it and make it visible. I'll also switch the name to colorPrimary. An unselected student keeps the current look: name in grey_90, detail in colorPrimary, badge gone. Both colour ids are already used in the file, so the change introduces no resources. The literal check mark goes through setText. The helper gets the same SetTextI18n suppression that onBindViewHolder already carries.

The bind path and the tap path both need to draw the same state, so I'll put it in one private helper, applySelectionState(holder, selected). It always sets tv_block_number to colorPrimary. It then picks the name colour and the badge visibility from the flag. The duplicated if/else at the end of the branch collapses into one call. The separate tv_count.setVisibility(View.GONE) line before it goes away, because the helper now owns the badge in this branch. The blocked and joined branches still hide tv_count themselves, so a holder never keeps a stale check mark whichever branch binds it.

The tap handler becomes shorter. If newChatInterface is set, it reads the Student at the captured position, flips its flag, redraws the row through the helper, and calls click with the same Student and position. The order stays as before: the flag is flipped before click runs, so the receiver still sees the new state. The existing comment saying so remains true, and so does the comment about the captured position. Without a listener, a tap still does nothing and flips nothing. I keep that guard as it is, because screens may rely on it while they are still loading.

For bulk selection I'll add getSelectedMembers, getSelectedCount, selectAll and clearSelection. A private isSelectable check defines "selectable" as neither isBlock_status() nor isJoinStatus(). This matches the two greyed-out branches exactly. selectAll and clearSelection share a private setAllSelected(boolean). For each selectable student whose flag differs from the target, it sets the flag, calls notifyItemChanged at that index, and reports through click with the student and index.

Reporting each flip through click, rather than adding a new callback, is a deliberate choice. The screens already maintain their state from click, and NewChatInterface is implemented by anonymous classes in three activities. A new interface method would break all of them. Reporting through click means a select-all looks to a screen like a burst of taps, so whatever bookkeeping it does per tap stays correct. Students whose flag already matches are skipped, so a screen never gets a duplicate "selected" for someone it already counted. Blocked and joined students are never reported, just as a tap on them reports nothing today.

One difference from a tap is that bulk methods flip flags even when no listener is set, and report only when one is. A tap without a listener is inert, probably to avoid the screen and the adapter disagreeing. A bulk call is an explicit request from the screen itself, so there is no one else to disagree with. Refusing it silently would be more surprising. I'll say this in the interface comment so the rule is written down.

Callbacks from inside the loop raise an edge case. A screen's click handler could call upDateData, which replaces list and calls notifyDataSetChanged. If setAllSelected iterated over the field directly, it would continue over a different list with indices that no longer match. So the loop takes a local reference to list first and walks that snapshot. After a swap, the remaining flips land on the old objects, which the adapter no longer shows. This is harmless and does not crash.

getSelectedMembers returns a new ArrayList of selectable students whose flag is true. It filters on isSelectable too. Server data could carry a selected flag on a blocked student, and the adapter never shows such a student as selected. The returned list would then disagree with the screen. The list is a fresh copy, so callers can keep or modify it without touching the adapter's list. getSelectedCount is simply its size. That allocates, but the lists here are class-sized and the count is read on demand, so a running counter that would have to follow upDateData is not worth it. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Take a concrete example. Suppose the list holds A blocked, B plain and unselected, C plain and selected, and D already joined. Today, B and C render identically: name grey_90, detail colorPrimary, badge gone. Tapping B flips it to selected and calls click(B, 1), but the row does not change. With the new lines, C renders with a colorPrimary name and a visible check badge. Tapping B gives it the same look and still calls click(B, 1) with B selected. Calling selectAll on the original list leaves A, C and D alone, flips B, calls notifyItemChanged(1) and click(B, 1). getSelectedMembers then returns B and C, and getSelectedCount returns 2. clearSelection afterwards flips B and C back, reporting click(B, 1) and click(C, 2) in that order.

getItemViewType still returns the position, so notifyItemChanged(i) rebinds the holder created for that position. This works with the per-position holders and needs no change. Every path in onBindViewHolder still sets the gender icon, the call button, the badge, both colours and the click listener, so a rebind leaves no state behind. Nothing in the constructor, upDateData or the holder changes, and the lines the activities run today keep compiling and behaving as before.

Three comments need updating. The header comment should mention the visible selection and the bulk operations. The comment in the selectable branch says the count badge is hidden, which will no longer be true for selected rows. The interface comment says click fires "after each toggle", and it should now cover bulk toggles and the no-listener rule. The list field comment gets a line noting that reads of the selection follow whatever list is current.

A test should pin down several things. A selected row binds with tv_count visible and holding the check mark, and an unselected row binds with it gone. A tap with no listener changes nothing. selectAll skips blocked, joined and already-selected students, and reports each flipped student exactly once with its index. clearSelection is the mirror image. getSelectedMembers excludes a blocked student whose flag is true. Finally, a click handler that calls upDateData in the middle of selectAll must not cause an exception.

@@ -2,7 +2,9 @@
  * Lists students for adding to a group chat in a RecyclerView, with each row in one of three
  * states. Blocked students and students who have already joined are greyed out, labelled and made
  * untappable. For any other student, a tap toggles the selected flag stored on the Student and
- * reports the student and its position through NewChatInterface.click. Because getItemViewType
+ * reports the student and its position through NewChatInterface.click. A selected row shows its
+ * name in the primary colour with a check mark in the count badge. The screen can read the current
+ * selection and select or clear every selectable student at once. Because getItemViewType
  * returns the position, each row position gets its own holder.
  */
 package com.valderex.laspotech.chat.adaptor;
@@ -28,6 +30,7 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupNewChatAdaptor extends RecyclerView.Adapter<GroupNewChatAdaptor.MyChatNewHolder> {
@@ -35,7 +38,8 @@
     private final Context context;
     /**
      * The selection state lives in these Student objects, so replacing the list through upDateData
-     * also replaces the selection with whatever the new objects carry.
+     * also replaces the selection with whatever the new objects carry. getSelectedMembers always
+     * reads the flags of the current list.
      */
     private List<StudentChatListResponse.Student> list;
     private NewChatInterface newChatInterface;
@@ -59,6 +63,65 @@
     public void upDateData(List<StudentChatListResponse.Student> members) {
         list = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable students whose selected flag is set, in list order. Blocked and
+     * already-joined students are never included. The returned list is a new copy.
+     */
+    public List<StudentChatListResponse.Student> getSelectedMembers() {
+        List<StudentChatListResponse.Student> selected = new ArrayList<>();
+        for (StudentChatListResponse.Student student : list) {
+            if (isSelectable(student) && student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Selects every selectable student that is not selected yet, reporting each one through
+     * NewChatInterface.click as a tap would.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected student, reporting each one through NewChatInterface.click as a
+     * tap would.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Walk a fixed reference so a click handler that calls upDateData cannot change the list
+        // under the loop.
+        List<StudentChatListResponse.Student> current = list;
+        for (int i = 0; i < current.size(); i++) {
+            StudentChatListResponse.Student student = current.get(i);
+            if (!isSelectable(student) || student.isSelected() == selected) {
+                continue;
+            }
+            student.setSelected(selected);
+            notifyItemChanged(i);
+            if (newChatInterface != null) {
+                newChatInterface.click(student, i);
+            }
+        }
+    }
+
+    /**
+     * A student can be toggled only when neither blocked nor already in the group, matching the
+     * two greyed-out states in onBindViewHolder.
+     */
+    private boolean isSelectable(StudentChatListResponse.Student student) {
+        return !student.isBlock_status() && !student.isJoinStatus();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -103,8 +166,8 @@
             holder.itemView.setOnClickListener(null);
 
         } else {
-            // For a selectable student, the call button and count badge are hidden. The row then
-            // gets the normal colours and a toggle listener.
+            // For a selectable student, the call button is hidden and the count badge is used as a
+            // check mark shown only while the student is selected. The row also gets a toggle listener.
             holder.tv_username.setText(Tools.capitalize(list.get(position).getUser_full_name()));
             holder.tv_block_number.setText(list.get(position).getBranch_name() + "-" + list.get(position).getSemester_name());
             Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getStudent_profile());
@@ -115,35 +178,38 @@
             // is set, a tap does nothing, and the selected flag is not flipped either.
             holder.itemView.setOnClickListener(view -> {
                 if (newChatInterface != null) {
-                    if (list.get(position).isSelected()) {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(false);
-                        // The Student is passed after its flag has been flipped, so the receiver
-                        // sees the new selection state. For example, tapping an unselected row
-                        // delivers selected == true.
-                        newChatInterface.click(list.get(position), position);
-                    } else {
-                        holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        list.get(position).setSelected(true);
-                        newChatInterface.click(list.get(position), position);
-                    }
+                    StudentChatListResponse.Student student = list.get(position);
+                    student.setSelected(!student.isSelected());
+                    applySelectionState(holder, student.isSelected());
+                    // The Student is passed after its flag has been flipped, so the receiver
+                    // sees the new selection state. For example, tapping an unselected row
+                    // delivers selected == true.
+                    newChatInterface.click(student, position);
                 }
             });
 
+            applySelectionState(holder, list.get(position).isSelected());
+        }
+
+
+    }
+
+    /**
+     * Draws the selection state of a selectable row. A selected row gets its name in the primary
+     * colour and a check mark in the count badge. An unselected row keeps the normal colours and
+     * hides the badge.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void applySelectionState(MyChatNewHolder holder, boolean selected) {
+        holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        if (selected) {
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            holder.tv_count.setText("\u2713");
+            holder.tv_count.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
             holder.tv_count.setVisibility(View.GONE);
-
-            if (list.get(position).isSelected()) {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            } else {
-                holder.tv_username.setTextColor(ContextCompat.getColor(context, R.color.grey_90));
-                holder.tv_block_number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }
-
-
+        }
     }
 
     @NonNull
@@ -156,7 +222,9 @@
 
     /**
      * Callbacks to the screen. click receives a selectable student and its adapter position after
-     * each toggle. isBlock has the same signature but is never invoked by this adapter.
+     * each toggle, whether from a tap or from selectAll or clearSelection. A tap toggles nothing
+     * without an interface, while the bulk methods still flip the flags and only skip the report.
+     * isBlock has the same signature but is never invoked by this adapter.
      */
     public interface NewChatInterface {
         void click(StudentChatListResponse.Student item, int position);
